On the set-password screen the confirm button misleads the user. It counts leading and trailing spaces, so it can light up for a password that is then refused as too short, and while it is grey it never says why. It also stays live after a tap, so an impatient second tap sends the same reset again.

The button should follow the trimmed length, say how many characters are missing or that the password is too long, and show that a request is running, accepting no further tap until it fails. After a failure the user must be able to retry at once.

The confirm button on this screen is driven by one line in afterTextChanged, which enables btnRegister when the raw text length is at least 6 and below 17. The tap handler applies a different rule: onConfirmClick trims the value first and then checks the length again, together with StringUtils.isValidPassword. The two rules disagree whenever the text reaches 6 characters only by counting leading or trailing whitespace.

The text " abc12  ", with one space before and two after, shows the disagreement. Its raw length is 8, so the present watcher enables the button. The tap trims it to "abc12", which has 5 characters, and the user gets the input_pwd_right_length message. Six spaces behave the same way: the button lights up although there is no password at all. The reverse mistake is silence, because a greyed button with "abc1" in the field gives no hint that two characters are missing.

The second gap is what happens after a good tap. onConfirmClick calls resetPassword and returns, and nothing in that handler records that a request is running. With "abc123" in the field, two quick taps therefore make two resetPassword calls with the same checkResultCode. The server probably accepts such a code only once, in which case the second answer would be a failure for a password that has in fact been changed. If it accepts both, the success handling probably runs twice. Neither outcome is something the user should see.

Both gaps come from the button having no proper state of its own, so I treat them as one problem. I introduce a small private enum, ConfirmState, with EMPTY, TOO_SHORT, TOO_LONG, READY and SUBMITTING. The function confirmStateOf decides the state, and renderConfirmButton turns it into the enabled flag and the label. The watcher and the tap handler then ask the same function, so they can no longer drift apart on length.

A narrower fix would be to trim inside the watcher and add a boolean guard in onConfirmClick. That would stop the wrong enabling and the double request, but the user would still face a grey button with no explanation, both for a short password and for a slow network. The label is the natural place for that explanation, because it is already on the screen and needs no new view or layout change. A toast on every keystroke would be far too noisy.

I keep isValidPassword out of the button state on purpose. What that function accepts is decided elsewhere, and a grey button with a vague label about the format would leave the user stuck. A password of acceptable length but wrong format therefore still leaves the button enabled, and a tap still shows the existing input_pwd_right_length message. That message is the better explanation, and the check stays in front of the request.

The labels follow directly from the state. For " abc12  " the trimmed length is 5, so the button is disabled and reads "还差1位". For "abc1" it reads "还差2位". A field that is empty or holds only spaces keeps the button's normal label while the button is disabled, because a countdown before the user has typed anything would look like a complaint. At "abc123" the normal label is back and the button is enabled. The new strings are literals in Chinese, as the failure text "设置密码失败，请重试" already is.

The normal label has to come from the button itself, since its text belongs to the layout and I do not want to repeat it in code. setListener reads btnRegister.text into confirmLabel before the watcher is attached, so no render can run without it. The assignment to caetPassword.value that follows the watcher should then draw the initial state, just as it presumably sets the initial disabled button today.

The order in onConfirmClick matters. The submitting flag is set and the button redrawn before resetPassword is called, so even an answer delivered synchronously finds the flag set and can clear it. The handler also returns early on SUBMITTING, because a second click may already be queued when the first one disables the button. Without that early return the queued click would fall into the length branch and show a message that has nothing to do with what happened.

Typing during a request must not unlock the button. confirmStateOf tests submitting before it looks at the length, so a keystroke only redraws "提交中…". When a failure arrives, finishSubmitting clears the flag and renders from the field's current content. If the user has shortened the text to "abc" in the meantime, the button comes back disabled and reads "还差3位"; if the text is unchanged, it is ready for a retry. This happens before the failure message is shown, for both a null bean and a parsed one.

I do not clear the flag on success. At that point the password is already changed, and another tap would only send the used code again. The login test waits until no SetPasswordFragment remains after this step, so the locked button disappears with the screen. If the fragment is ever given a fresh view, setListener resets the flag, so the button cannot stay locked for good. The cost is that a view rebuilt in the middle of a request starts unlocked, which I accept as a rare case.

The lock does depend on the presenter reporting every failed request through resetPasswordFail. The null bean case suggests that network errors arrive there too, but it still has to be checked that no error path ends silently, because such a path would now leave the button at "提交中…". The bounds 6 and 16 become named constants, shared by confirmStateOf, the labels and setMaxLength. TOO_LONG is hard to reach by typing, since the field is limited to the same 16 characters, but the tap handler refuses longer values today and has to keep doing so.

A test should pin the boundary on trimmed text: " abc12  " leaves the button disabled with "还差1位", and "abc123" enables it with its original label. It should also tap twice with a presenter that has not answered and expect exactly one resetPassword call, then deliver a failure and expect the button to be enabled again. One more case should cover a password of valid length that isValidPassword refuses, where the tap shows the message, sends nothing and leaves the button usable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new password. The fragment reads its source class name and a check result
- * code from its arguments, enables the confirm button by length, and sends the password with
- * checkResultCode through SetPasswordPresenter. On success it blanks the stored session id and
+ * code from its arguments and sends the password with checkResultCode through
+ * SetPasswordPresenter. The confirm button is enabled by trimmed length, tells what is wrong with
+ * the length while it is disabled, and stays locked while a request is running.
+ * On success it blanks the stored session id and
  * saved password and switches the account activity to PhoneVerifyCodeLoginFragment. On failure it
  * shows the server message or a fixed retry text.
  */
@@ -42,11 +44,39 @@
     lateinit var btnRegister: Button
     lateinit var tvTitle: TextView
 
+    /**
+     * The button's own text from the layout, shown whenever there is nothing special to tell.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * True from the moment a password is sent until the request fails. A success leaves it set,
+     * because the fragment is replaced and the same code must not be sent again.
+     */
+    private var submitting = false
+
+    /**
+     * What the confirm button stands for at the moment. Only READY enables it.
+     */
+    private enum class ConfirmState {
+        EMPTY, TOO_SHORT, TOO_LONG, READY, SUBMITTING
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 16
+    }
+
     private fun onConfirmClick(v: View) {
         val password = caetPassword.value.trim()
-        // The trimmed length must be 6 to 16 and the text must pass isValidPassword. Example: "
-        // abc12  " trims to 5 characters and is rejected before any request.
-        if (password.length < 6 || password.length > 16 || !StringUtils.isValidPassword(password)) {
+        val state = confirmStateOf(password)
+        // A second tap may already be queued when the first one disables the button.
+        if (state == ConfirmState.SUBMITTING) {
+            return
+        }
+        // The button only knows about the length, so the format is checked here, before any
+        // request.
+        if (state != ConfirmState.READY || !StringUtils.isValidPassword(password)) {
             showInfo(UiUtils.getStringById(StringResources.input_pwd_right_length))
             return
         }
@@ -57,8 +87,44 @@
 
         }
 
+        // Locked before the call, so that even an immediate answer finds the flag set.
+        submitting = true
+        renderConfirmButton(password)
         // checkResultCode is passed as the presenter's key argument.
         presenter(this).resetPassword(checkResultCode!!, password)
+    }
+
+    /**
+     * Leading and trailing spaces do not count, since onConfirmClick sends the trimmed text.
+     */
+    private fun confirmStateOf(password: CharSequence): ConfirmState {
+        val length = password.trim().length
+        return when {
+            submitting -> ConfirmState.SUBMITTING
+            length == 0 -> ConfirmState.EMPTY
+            length < MIN_PASSWORD_LENGTH -> ConfirmState.TOO_SHORT
+            length > MAX_PASSWORD_LENGTH -> ConfirmState.TOO_LONG
+            else -> ConfirmState.READY
+        }
+    }
+
+    private fun renderConfirmButton(password: CharSequence) {
+        val state = confirmStateOf(password)
+        btnRegister.isEnabled = state == ConfirmState.READY
+        btnRegister.text = when (state) {
+            ConfirmState.EMPTY, ConfirmState.READY -> confirmLabel
+            ConfirmState.TOO_SHORT -> "还差${MIN_PASSWORD_LENGTH - password.trim().length}位"
+            ConfirmState.TOO_LONG -> "最多${MAX_PASSWORD_LENGTH}位"
+            ConfirmState.SUBMITTING -> "提交中…"
+        }
+    }
+
+    /**
+     * Unlocks the button and redraws it for whatever the field holds by now.
+     */
+    private fun finishSubmitting() {
+        submitting = false
+        renderConfirmButton(caetPassword.value)
     }
 
     override fun createPresenter(): SetPasswordPresenter {
@@ -82,8 +148,11 @@
     }
 
     override fun setListener() {
-        // 16 matches the upper bound checked in onConfirmClick.
-        caetPassword.setMaxLength(16)
+        // A fresh view starts unlocked and brings its own label.
+        submitting = false
+        confirmLabel = btnRegister.text
+        // The same upper bound that confirmStateOf checks.
+        caetPassword.setMaxLength(MAX_PASSWORD_LENGTH)
         caetPassword.addTextChangeListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -94,10 +163,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val length = editable.toString().length
-                // The button is enabled for an untrimmed length of 6 to 16. Spaces count here, but
-                // onConfirmClick trims them and checks the length again.
-                btnRegister.isEnabled = (6 <= length && length < 17)
+                // Typing while a request is running does not unlock the button.
+                renderConfirmButton(editable.toString())
             }
         })
         caetPassword.value = ""
@@ -119,6 +186,7 @@
      * bean is null when the presenter got no parsed result; otherwise the server's msg is shown.
      */
     override fun resetPasswordFail(bean: ResultBean<*, *, *>?) {
+        finishSubmitting()
         if (bean == null) {
             showInfo("设置密码失败，请重试")
         } else {
